The check for whether an external program is already running is harder to read than it should be. Choosing which process listing command to start is tangled up with scanning its output, through several nested blocks and a variable that is reassigned along the way. The two concerns should be clearly separated and the nesting reduced, with the answer, the fallback command and the failure handling unchanged.

isAlreadyRunning does two jobs in one body. First it gets hold of a process listing: it declares p as null, tries tasklist.exe, and on an IOException assigns p again from tlist.exe. Then it reads the output and looks for the lowercased name in each lowercased line. Both jobs sit inside an outer try whose catch turns any failure into a warning and a false result. That puts a try for the fallback inside the outer try, followed by two nested try-with-resources blocks, so the actual comparison ends up six levels deep for a very simple question.

The cause is mostly structural. The separate declaration of p exists only so that p can be assigned from two branches, and the separate InputStreamReader resource exists only to be wrapped by the BufferedReader on the next line. I want starting the listing to be its own small private method that returns the started Process, and the scan to use a single reader resource. Closing the BufferedReader also closes the reader it wraps, so one resource is enough. The method can be static because it touches no instance state, and private because only this check needs it.

I considered turning the loop into a stream with anyMatch, but I am leaving it as a loop. processName is reassigned to its lowercase form, so a lambda could not capture it without another variable, and a read error would arrive wrapped in an UncheckedIOException, which would change what the warning logs. I also leave the outer catch on Exception alone: the new method simply declares IOException, so when neither command can be started the second exception still reaches that catch, as it does today.

Take processName "Viewer.exe" and an output line "VIEWER.EXE 4312 Console". Today both sides become lowercase, "viewer.exe" is contained in the line, and the method returns true from inside the loop, closing the readers on the way out. With the new shape the same comparison runs on the same line and returns true, with the one reader closed. Now take a machine where tasklist.exe cannot be started but tlist.exe can: at present p comes from the catch branch and the scan goes on from there; afterwards the method returns that same second process and the scan proceeds identically. If neither starts, both versions log the warning and return false.

Nothing changes for subclasses, since isAlreadyRunning keeps its protected signature. The comment saying that a failure in the fallback command also ends in false stays correct, and the note on when the fallback is used belongs with the code that starts it. A test is awkward because the commands are fixed and platform dependent, but on a system without either executable it could pin down that the result is false and no exception escapes. On Windows it could check that a known running executable is found regardless of letter case.

@@ -214,20 +214,12 @@
 		// line containing the name counts.
 		processName = processName.toLowerCase(Locale.ENGLISH);
 		try {
-			Process p = null;
-			try {
-				p = Runtime.getRuntime().exec(new String[]{ "tasklist.exe" });
-			} catch(IOException e) {
-				// Used only when tasklist.exe cannot be started.
-				p = Runtime.getRuntime().exec(new String[]{ "tlist.exe" });
-			}
-			try (InputStreamReader inputReader = new InputStreamReader(p.getInputStream())) {
-				try (BufferedReader bufferedReader = new BufferedReader(inputReader)) {
-					String line;
-					while((line = bufferedReader.readLine()) != null) {
-						if(line.toLowerCase(Locale.ENGLISH).contains(processName)) {
-							return true;
-						}
+			try (BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(startProcessListing().getInputStream()))) {
+				String line;
+				while((line = bufferedReader.readLine()) != null) {
+					if(line.toLowerCase(Locale.ENGLISH).contains(processName)) {
+						return true;
 					}
 				}
 			}
@@ -236,6 +228,19 @@
 			log.warn("Problem determining if the process " + processName + " is already running", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the command that lists the running processes on its standard output.
+	 * @throws IOException if neither listing command can be started
+	 */
+	private static Process startProcessListing() throws IOException {
+		try {
+			return Runtime.getRuntime().exec(new String[]{ "tasklist.exe" });
+		} catch(IOException e) {
+			// Used only when tasklist.exe cannot be started.
+			return Runtime.getRuntime().exec(new String[]{ "tlist.exe" });
+		}
 	}
 	
 	protected static File clearOrCreateDirectory(String waitingActivitiesBaseDirectory) {
